The main menu's flying sprites behave differently on the first pass than on later ones. Before their first tick they sit unscaled at the bottom-left corner. Later cycles start from the screen edge, not 50 pixels below it. Every pass should start off-screen from the same points.

createBackground sets the start points m_sprite_flyingLarge_pos at (-50, -50) and m_sprite_flyingSmall_pos at (640 * g_fScaleX, -50), 50 pixels below the screen. At the end of a cycle, startAnim resets them differently. The large sprite goes back to (0, 0), and the small sprite keeps its x but gets y = 0. So only the first flight starts below the screen. Every later flight appears out of the bottom edge, or the bottom-left corner for the large sprite, and travels a slightly different path.

There is a second problem on the first pass. The sprites are created, given flying0001.png and added to the layer, but nothing positions them until startAnim reaches int_frame > 0. That happens at tick 25 for the large sprite and tick 49 for the small one. Until then both sit at the node's default position, at the frame's native scale and, for the small one, unflipped. They are probably visible in the bottom-left corner for more than a second.

One option is to change createBackground to match the reset and start at 0. But the comment there says the start points sit below the screen. So the reset should return to the same (-50, -50) and (640 * g_fScaleX, -50) points. In createBackground, each sprite should also get its scale and position right away, and the small one its flip, using the same 0.5 and 1.0 scale factors startAnim uses. That way the sprites wait off-screen in the same state they fly in. Between cycles they already end up far off-screen, so nothing extra is needed there.

Take an 800x480 display, where g_fScaleX is 1.25 and g_fScaleY is 1.0. Today the large sprite's first step at tick 25 puts it at (-37.5, -40) on the first cycle but at (12.5, 10) on every later cycle. The small sprite's first step at tick 49 puts it at (787.5, -40), then at (787.5, 10) on later cycles. With the fix, every cycle gives (-37.5, -40) and (787.5, -40). The comment claiming later cycles reset to 0 has to be corrected. A test should check the sprite positions at ticks 25 and 49 on two consecutive cycles, and the sprites' positions right after construction.

@@ -119,11 +119,21 @@
 		// At one tick per 0.05 s, a 107-tick flight cycle lasts about 5.35 s.
 		schedule("startAnim", 0.05f);
 
-		// Start points sit 50 pixels below the screen; later cycles reset y to 0 instead.
+		// Start points sit 50 pixels below the screen; every cycle in startAnim returns to them.
 		m_sprite_flyingSmall_pos.x = 640 * Global.g_fScaleX;
 		m_sprite_flyingSmall_pos.y = -50;
 		m_sprite_flyingLarge_pos.x = -50;
 		m_sprite_flyingLarge_pos.y = -50;
+
+		// Park both sprites at their start points, with the scale and facing they fly with, so
+		// they do not sit unscaled at the origin before their first tick.
+		m_sprite_flyingLarge.setScale(0.5f * Global.g_fScaleX
+				* Global.g_fScale);
+		m_sprite_flyingLarge.setPosition(m_sprite_flyingLarge_pos);
+		m_sprite_flyingSmall.setScale(1.0f * Global.g_fScaleX
+				* Global.g_fScale);
+		m_sprite_flyingSmall.setFlipX(true);
+		m_sprite_flyingSmall.setPosition(m_sprite_flyingSmall_pos);
 
 		CCSprite spriteMusicOnNormal = CCSprite.sprite("music_on.png");
 		CCSprite spriteMusicOnSelected = CCSprite.sprite("music_on_up.png");
@@ -233,10 +243,10 @@
 		// their start edges.
 		if (int_tick_count > 106) {
 			int_tick_count = 0;
-			m_sprite_flyingLarge_pos.x = 0;
-			m_sprite_flyingLarge_pos.y = 0;
+			m_sprite_flyingLarge_pos.x = -50;
+			m_sprite_flyingLarge_pos.y = -50;
 			m_sprite_flyingSmall_pos.x = 640 * Global.g_fScaleX;
-			m_sprite_flyingSmall_pos.y = 0;
+			m_sprite_flyingSmall_pos.y = -50;
 		}
 
 	}
